A folder stack entry can become a search entry, either from the search constructor or by setting a query and results on a browse entry. It cannot go back. Once results are set, the only way to browse the folder again is to build a new entry, which loses the sort order the entry had. The remembered scroll position also belongs to the results list, not to the folder listing.

Entries should be able to return to browsing their folder in place:
- the query and results are dropped;
- scrolling starts at the top;
- the entry ends up with a valid sort state, and keeps any sort order it already carried.

Today an entry is one of two kinds. The first two constructors build browse entries, whose sort state comes from SortController for the folder's repository type. The third constructor builds a search entry with sortState set to null. isSearchResult() depends only on searchResults being non-null. The setters for query and results let a caller turn a browse entry into a search entry in place, and the fragment code already does this to the top of the stack. Nothing offers the reverse. Passing null to setSearchResults ends the search-result state, but it leaves the query in place, leaves the sort state as it was, and keeps a position and offset that were recorded against a list of results.

Sort resolution appears twice, in slightly different forms. The first constructor calls SortController.getInstance with a null requested state and reads getSortState() without checking the controller. The second passes a requested state and guards against a null controller. A third user of this logic is needed when an entry goes back to browsing. Before adding it, I want a single private static helper that takes the folder and a requested sort state and returns the controller's state, or null when no controller comes back. Both constructors then call that helper. The second constructor behaves exactly as before.

The first constructor changes in one corner case. If getInstance ever returns null there, the entry now gets a null sort state instead of throwing a NullPointerException. A null folder or repository still throws, because the helper dereferences both. I update the comment in that constructor to say it is resolving the sort state that throws, not "this line".

The return to browsing becomes one public method, clearSearch(). It nulls searchQuery and searchResults, sets position and offset to 0, and resolves the sort state again through the helper.

It passes the entry's current sortState as the requested state. This covers both kinds of entry without any extra bookkeeping:
- A browse entry that was switched into search mode through the setters still holds its original sortState, so it gets that order back.
- An entry made by the search constructor has null, so it gets the controller's default, just as the first constructor would give.

I considered two other approaches and rejected both:
- Adding a field that remembers the pre-search sort state. It is unnecessary, because sortState is never cleared when a browse entry gains results.
- Changing what the third constructor stores. Callers probably rely on a search entry reporting a null sort state, for example when they build the next browse entry from the current entry's getSortState().

Resetting the scroll position is deliberate. The position and offset are captured from the list view by the fragment. While the entry showed results, they point into the results list. Restoring, say, position 37 of a results list on a folder listing with ten rows would land somewhere meaningless or past the end. Going back to the top is the only position that is valid for every folder.

I do not fold this reset into setSearchResults. The fragment sets results on the top entry and restores scroll positions in an order I have not traced here, so changing what those setters do would risk moving the list under callers that work today. Instead, setSearchResults gets a short doc comment. It explains that null only ends the search-result state, and that clearSearch() is the way back to browsing.

The search constructor gets a comment and the class comment gets a sentence about this. The class comment currently describes search entries as without a sort state, and that is no longer the whole story.

Serialization matters because the stack is probably saved with the fragment's state. The change adds no instance field, only a static method and an instance method, so the serialized form and serialVersionUID stay as they are. An entry saved before the change reads back the same, and clearSearch() works on it.

Two examples show the behaviour.

First, an entry from the search constructor with query "budget", some results, position 12 and offset -40. Today its only future is to be popped off the stack. After clearSearch():
- getSearchQuery() and getSearchResults() return null;
- isSearchResult() is false;
- getPosition() and getOffset() return 0;
- getSortState() returns whatever getInstance(type, folder, null) yields.

Second, a browse entry built with sort state S and then given a query and results by the fragment. clearSearch() asks getInstance(type, folder, S) and keeps that controller's state. The user therefore sees the folder in the order they had chosen before searching.

Tests should pin down the following:
- clearSearch() on a search-constructor entry yields the default sort state and zero scroll values.
- On a browse entry that gained results through the setters, it keeps the requested sort state.
- Calling it twice is harmless.
- isSearchResult() flips to false.
- A SortController that returns null for a folder leaves the sort state null instead of throwing, in the first constructor and in clearSearch().

@@ -2,7 +2,10 @@
  * One serializable entry of a folder navigation stack. It holds the folder, a scroll position and
  * offset set later through setters, and either a search query with results or a sort state. The
  * first two constructors build browse entries whose sort state comes from SortController for the
- * folder's repository type. The third builds a search entry without a sort state.
+ * folder's repository type. The third builds a search entry without a sort state. An entry that
+ * shows search results can be turned back into a browse entry through clearSearch(), which drops
+ * the query and results, resets the scroll position and resolves the sort state again, keeping a
+ * sort state the entry already carries.
  */
 package com.sap.mcm.android.ui.activity;
 
@@ -27,26 +30,24 @@
 		this.folder = folder;
 		searchResults = null;
 		searchQuery = null;
-		// The folder and its repository must be non-null here, or this line throws.
-		SortController sortController = SortController.getInstance(folder.getRepository().getRepositoryType(), folder, null);
-		sortState = sortController.getSortState();
+		// The folder and its repository must be non-null here, or resolving the sort state throws.
+		sortState = resolveSortState(folder, null);
 	}
 
 	public FolderStackItem(McmFolder folder, SortState sortState) {
 		this.folder = folder;
 		searchResults = null;
 		searchQuery = null;
-		SortController sortController = SortController.getInstance(folder.getRepository().getRepositoryType(), folder, sortState);
 		// If no controller is returned, sortState stays null.
-		if(sortController!=null){
-			this.sortState=sortController.getSortState();
-		}		
+		this.sortState = resolveSortState(folder, sortState);
 	}
 
 	public FolderStackItem(McmFolder folder, String searchQuery, SearchResultsData searchResults) {
 		this.folder = folder;
 		this.searchQuery = searchQuery;
 		this.searchResults = searchResults;
+		// A search entry has no sort state of its own; clearSearch() resolves one when the
+		// entry goes back to browsing the folder.
 		this.sortState = null;
 	}
 	
@@ -76,11 +77,30 @@
 	public boolean isSearchResult() {
 		return searchResults != null;
 	}
+
+	/**
+	 * Turns this entry back into a browse entry for its folder. The search query and results are
+	 * dropped and the scroll position and offset go back to the top, since they referred to the
+	 * list of results rather than to the folder listing. The sort state is resolved through
+	 * SortController again; a sort state the entry already carries is handed on, so a browse entry
+	 * that was switched into search mode through the setters keeps its order.
+	 */
+	public void clearSearch() {
+		searchQuery = null;
+		searchResults = null;
+		position = 0;
+		offset = 0;
+		sortState = resolveSortState(folder, sortState);
+	}
 	
 	public SearchResultsData getSearchResults() {
 		return searchResults;
 	}
 
+	/**
+	 * Passing null ends the search-result state but keeps the query and leaves the sort state as it
+	 * is; use clearSearch() to return to browsing the folder.
+	 */
 	public void setSearchResults(SearchResultsData searchResults) {
 		this.searchResults = searchResults;
 	}
@@ -96,4 +116,17 @@
 	public SortState getSortState() {
 		return sortState;
 	}
+
+	/**
+	 * Asks SortController for the sort state of the given folder's repository type, starting from
+	 * the requested state, which may be null for the default. Returns null if no controller is
+	 * returned. The folder and its repository must be non-null.
+	 */
+	private static SortState resolveSortState(McmFolder folder, SortState requested) {
+		SortController sortController = SortController.getInstance(folder.getRepository().getRepositoryType(), folder, requested);
+		if(sortController!=null){
+			return sortController.getSortState();
+		}
+		return null;
+	}
 }
